When a payout request is rejected during construction, the error log only repeats the generic rule, such as "max length 128" or "amount format invalid". It does not say which field failed, how long the value actually was, or which transaction flow it belonged to. Ext1, ext2 and the three reserved fields all log identical lines. Over-long reserved values passed to the constructor are stored with no trace at all. The unchecked setters used for encrypted account data also leave no trace.

We need logs that pinpoint the failing field and request, without writing account data into the log. Thrown exceptions must stay exactly as they are.

The payout request validates almost everything in its setters. Each checking setter follows the same shape. If `StringUtil.checkIsNull` passes and the length exceeds a limit, it logs a fixed sentence with `logger.error` and then throws an `Exception` carrying the same sentence. If the check fails, it logs and throws a "must not be empty" sentence. The constructor calls these setters one after another, so whichever field is wrong first aborts construction.

From an operator's point of view the log is thin. Take an account number that is too long. The log says only "银行账号的最大长度为128". It does not say whether the value was 129 characters or 500, and it does not say which request carried it. Ext1 and ext2 both log "商户拓展字段的最大长度为100". The three reserved setters all log "平台预留的最大长度为100". For those five fields the log cannot even say which field was rejected. The amount setter logs "交易金额格式不正确" with nothing that shows what `StringUtil.isNumber` objected to.

The constructor adds two more blind spots. First, the request's identity never reaches the log. The constructor receives `tranFlow` and hands it to `BasePay`, but a setter failure afterwards cannot be tied back to that flow. Second, the reserved fields are assigned directly, and the existing comment says their 100-character limit is not applied there. A 150-character `yUL1` therefore goes straight into `YUL1` with no message anywhere.

The mapping code copies `getYUL1()` and the others straight into the outgoing request map. An over-long reserved value probably only surfaces when the remote side rejects the request, far from where it entered.

The unchecked setters `setCerAccNo` and `setCerAccName` exist so that encrypted values can replace the plain ones after construction. The bank info code does exactly that with the output of its encrypt call. These setters write nothing to the log. If the encrypted form is null or unexpectedly long, nothing shows it.

I want to keep every thrown exception byte-for-byte. Callers and tests may match on those texts, and `setAccName` deliberately appends the rejected name to its message. So the change is confined to what goes into the log.

For the length failures I add one small private helper, `logTooLong(field, message, length)`. It writes the original sentence followed by the field name and the actual length. Every setter keeps its existing `int length` local, so each error line becomes a single helper call.

I deliberately log the length and not the value. Account number, account name, bank code and remark are customer data, and the length alone answers the question "by how much did it overflow". The one exception is the amount format error. There the value itself is the diagnosis, because the length is irrelevant to `isNumber`, and an amount is not identifying data. So that line appends the raw amount.

I leave the "must not be empty" branches alone. Their message is already specific to the field.

Adding the field name also separates the shared sentences. Ext1 now logs with `字段=ext1` and ext2 with `字段=ext2`, and likewise YUL1, YUL2 and YUL3. For the notification URL I use the field name `NOTICEURL` as the getter spells it, so the log matches the key used in the request map.

In the constructor I wrap the setter calls in a try block whose catch logs "代付请求参数校验失败" with the `tranFlow` and rethrows the same exception object. The constructor already declares `throws Exception`, so rethrowing is legal, and callers see exactly the exception they saw before.

I do not append `e.getMessage()` in that catch line, for two reasons. The setter has already logged the field-level detail, and the message from `setAccName` contains the account name itself, which I keep out of the log.

A debug line at the start and one after the reserved fields mark the request as validated, guarded by `isDebugEnabled` so the string building is skipped in production. Failures inside the `super` call are not covered, because the catch can only begin after `super` returns. BasePay probably logs its own failures.

For the reserved fields I considered routing them through `setYUL1` to `setYUL3` instead of the direct assignment. That would start throwing for inputs that construct fine today. It would also change how a null argument behaves: the setters ignore null and keep "", while the direct assignment stores null. Both are behavioural changes this task does not ask for.

Instead, a second helper, `warnUncheckedReserved`, emits a `warn` line when a reserved value longer than 100 characters is stored. The direct assignment stays, and its comment is updated to say it now warns rather than enforcing the limit. Null and short values produce no warning.

The unchecked setters get a debug line with the stored length, or "null" when the argument is null. Their doc comments say so. The values themselves stay out of the log, since they are encrypted account data.

Two examples. An account number of 130 characters today logs "银行账号的最大长度为128" and throws that sentence. With the change it logs "银行账号的最大长度为128 [字段=accNo, 实际长度=130]", then "代付请求参数校验失败, tranFlow=" followed by the flow, and throws the unchanged sentence.

An amount of "12a.5" today logs "交易金额格式不正确". Now it logs "交易金额格式不正确 [字段=amount, 原值=12a.5]". A 120-character `yUL1` passed to the constructor is silent today. Now it produces the warn line "YUL1 超过平台预留的最大长度100, 构造时未校验 [实际长度=120]" and the object is still built.

A test should attach a capturing appender to the class logger and check three things. The thrown messages are unchanged, including the account name suffix from `setAccName`. The error events carry the field name and length. An over-long reserved field constructs successfully and emits exactly one warning.

@@ -17,6 +17,24 @@
 
 	private static Logger logger = Logger.getLogger(DfPay.class);
 
+	/**
+	 * Logs a field that failed its length check together with the field name and the actual
+	 * length. The value itself is left out because several of these fields carry account data.
+	 */
+	private static void logTooLong(String field, String message, int length) {
+		logger.error(message + " [字段=" + field + ", 实际长度=" + length + "]");
+	}
+
+	/**
+	 * Warns about a reserved field that the constructor stored without the setter's
+	 * 100-character check; null and short values are not reported.
+	 */
+	private static void warnUncheckedReserved(String field, String value) {
+		if (value != null && value.length() > 100) {
+			logger.warn(field + " 超过平台预留的最大长度100, 构造时未校验 [实际长度=" + value.length() + "]");
+		}
+	}
+
 	private String tranCode = Config.TRANCODE_PAY;
 
 	private String accNo; // 银行账号
@@ -76,20 +94,37 @@
 		// so the positional mapping must be kept in step if either parameter list changes.
 		super(merchantNo, tranDate, tranTime, tranFlow);
 
-		this.setAccNo(accNo);
-		this.setAccName(accName);
-		this.setBankAgentId(bankAgentId);
-		this.setBankName(bankName);
-		this.setAmount(amount);
-		this.setRemark(remark);
-		this.setExt1(ext1);
-		this.setExt2(ext2);
-		this.setNOTICEURL(NOTICEURL);
+		if (logger.isDebugEnabled()) {
+			logger.debug("开始校验代付请求参数, tranFlow=" + tranFlow);
+		}
+		try {
+			this.setAccNo(accNo);
+			this.setAccName(accName);
+			this.setBankAgentId(bankAgentId);
+			this.setBankName(bankName);
+			this.setAmount(amount);
+			this.setRemark(remark);
+			this.setExt1(ext1);
+			this.setExt2(ext2);
+			this.setNOTICEURL(NOTICEURL);
+		} catch (Exception e) {
+			// The failing setter has already logged the field; this line ties it to the request.
+			// The message is not repeated because setAccName's message carries the name itself.
+			logger.error("代付请求参数校验失败, tranFlow=" + tranFlow);
+			throw e;
+		}
 		// The reserved fields are assigned directly, bypassing setYUL1 to setYUL3, so their
-		// 100-character limit is not applied here and a null argument replaces the "" default.
+		// 100-character limit is not enforced here (an over-long value is only warned about)
+		// and a null argument replaces the "" default.
 		YUL1 = yUL1;
 		YUL2 = yUL2;
 		YUL3 = yUL3;
+		warnUncheckedReserved("YUL1", YUL1);
+		warnUncheckedReserved("YUL2", YUL2);
+		warnUncheckedReserved("YUL3", YUL3);
+		if (logger.isDebugEnabled()) {
+			logger.debug("代付请求参数校验通过, tranFlow=" + tranFlow);
+		}
 	}
 
 	/**
@@ -107,7 +142,7 @@
 		if (nOTICEURL!=null && !"".equals(nOTICEURL)) {
 			int length = nOTICEURL.length();
 			if (length > 100) {
-				logger.error("后台通知地址的最大长度为100");
+				logTooLong("NOTICEURL", "后台通知地址的最大长度为100", length);
 				throw new Exception("后台通知地址的最大长度为100");
 			} else {
 				NOTICEURL = nOTICEURL;
@@ -127,7 +162,7 @@
 		if (StringUtil.checkIsNull(accNo)) {
 			int length = accNo.length();
 			if (length > 128) {
-				logger.error("银行账号的最大长度为128");
+				logTooLong("accNo", "银行账号的最大长度为128", length);
 				throw new Exception("银行账号的最大长度为128");
 			} else {
 				this.accNo = accNo;
@@ -140,9 +175,14 @@
 	}
 
 	/**
-	 * Sets the account number with no emptiness or 128-character check.
+	 * Sets the account number with no emptiness or 128-character check; the stored length (not
+	 * the value) is logged at debug level.
 	 */
 	public void setCerAccNo(String accNo) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setCerAccNo 未校验写入银行账号 [长度="
+					+ (accNo == null ? "null" : String.valueOf(accNo.length())) + "]");
+		}
 		this.accNo = accNo;
 	}
 
@@ -154,7 +194,7 @@
 		if (StringUtil.checkIsNull(accName)) {
 			int length = accName.length();
 			if (length > 128) {
-				logger.error("账户名称的最大长度为128");
+				logTooLong("accName", "账户名称的最大长度为128", length);
 				// Unlike the log line, the thrown message has the rejected name appended.
 				throw new Exception("账户名称的最大长度为128" + accName);
 			} else {
@@ -168,9 +208,13 @@
 	}
 
 	/**
-	 * Same as setCerAccNo but for the account name.
+	 * Same as setCerAccNo but for the account name, including the debug log of its length.
 	 */
 	public void setCerAccName(String accName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setCerAccName 未校验写入账户名称 [长度="
+					+ (accName == null ? "null" : String.valueOf(accName.length())) + "]");
+		}
 		this.accName = accName;
 	}
 
@@ -182,7 +226,7 @@
 		if (StringUtil.checkIsNull(bankAgentId)) {
 			int length = bankAgentId.length();
 			if (length > 12) {
-				logger.error("账户联行号的最大长度为12");
+				logTooLong("bankAgentId", "账户联行号的最大长度为12", length);
 				throw new Exception("账户联行号的最大长度为12");
 			} else {
 				this.bankAgentId = bankAgentId;
@@ -206,7 +250,7 @@
 		if (StringUtil.checkIsNull(bankName)) {
 			int length = bankName.length();
 			if (length > 128) {
-				logger.error("银行名称的最大长度为128");
+				logTooLong("bankName", "银行名称的最大长度为128", length);
 				throw new Exception("银行名称的最大长度为128");
 			} else {
 				this.bankName = bankName;
@@ -232,13 +276,14 @@
 			int length = amount.length();
 			if (StringUtil.isNumber(amount)) {
 				if (length > 16) {
-					logger.error("交易金额的最大长度为16");
+					logTooLong("amount", "交易金额的最大长度为16", length);
 					throw new Exception("交易金额的最大长度为16");
 				} else {
 					this.amount = amount;
 				}
 			} else {
-				logger.error("交易金额格式不正确");
+				// The amount is not account data, and its value is what explains the rejection.
+				logger.error("交易金额格式不正确 [字段=amount, 原值=" + amount + "]");
 				throw new Exception("交易金额格式不正确");
 			}
 
@@ -257,7 +302,7 @@
 		if (StringUtil.checkIsNull(remark)) {
 			int length = remark.length();
 			if (length > 100) {
-				logger.error("客户流水摘要的最大长度为100");
+				logTooLong("remark", "客户流水摘要的最大长度为100", length);
 				throw new Exception("客户流水摘要的最大长度为100");
 			} else {
 				this.remark = remark;
@@ -281,7 +326,7 @@
 		if (ext1!=null && !"".equals(ext1)) {
 			int length = ext1.length();
 			if (length > 100) {
-				logger.error("商户拓展字段的最大长度为100");
+				logTooLong("ext1", "商户拓展字段的最大长度为100", length);
 				throw new Exception("商户拓展字段的最大长度为100");
 			} else {
 				this.ext1 = ext1;
@@ -297,7 +342,7 @@
 		if (ext2!=null && !"".equals(ext2)) {
 			int length = ext2.length();
 			if (length > 100) {
-				logger.error("商户拓展字段的最大长度为100");
+				logTooLong("ext2", "商户拓展字段的最大长度为100", length);
 				throw new Exception("商户拓展字段的最大长度为100");
 			} else {
 				this.ext2 = ext2;
@@ -317,7 +362,7 @@
 		if (yUL1!=null && !"".equals(yUL1)) {
 			int length = yUL1.length();
 			if (length > 100) {
-				logger.error("平台预留的最大长度为100");
+				logTooLong("YUL1", "平台预留的最大长度为100", length);
 				throw new Exception("平台预留的最大长度为100");
 			} else {
 				YUL1 = yUL1;
@@ -333,7 +378,7 @@
 		if (yUL2!=null && !"".equals(yUL2)) {
 			int length = yUL2.length();
 			if (length > 100) {
-				logger.error("平台预留的最大长度为100");
+				logTooLong("YUL2", "平台预留的最大长度为100", length);
 				throw new Exception("平台预留的最大长度为100");
 			} else {
 				YUL2 = yUL2;
@@ -349,7 +394,7 @@
 		if (yUL3!=null && !"".equals(yUL3)) {
 			int length = yUL3.length();
 			if (length > 100) {
-				logger.error("平台预留的最大长度为100");
+				logTooLong("YUL3", "平台预留的最大长度为100", length);
 				throw new Exception("平台预留的最大长度为100");
 			} else {
 				YUL3 = yUL3;
